A client that sends message code 32004 asks for a fresh app update check, but it gets its reply as soon as the check has been started. The result arrives later, so anyone who looks at the update state on receiving the reply can still see the old value and miss an available update. The reply to 32004 should go out only once that check has succeeded or failed, and a client must get its reply in both cases. The reply content, the other message codes and plain calls to startUpdateCheck should stay as they are.

The 32004 branch calls startUpdateCheck() and, on the very next line, MessengerServerHelper.reply(msg, null). startUpdateCheck() only asks Play Core for appUpdateInfo and attaches listeners to the returned task. The assignment to newVersionAvailable sits inside the success listener, so it happens some time after startUpdateCheck() has returned. The reply therefore says no more than that a check has begun, although a client will naturally take it to mean that the check is done.

Take newVersionAvailable as false and a store that has just published an update. A client sends 32004. Under the present lines the reply leaves while newVersionAvailable is still false, and the flag turns true only when the listener runs with UPDATE_AVAILABLE. Under the new lines the listener sets the flag to true first and sends the reply afterwards, so whoever reacts to the reply finds true. If the check fails instead, the flag stays false in both versions, but the new reply is sent from the failure listener, after the outcome is known.

The fix needs a way to learn that a check has ended. startUpdateCheck() is an override without parameters, so I keep its signature and move the Play Core call into a private function, runUpdateCheck, which takes an optional callback. startUpdateCheck() passes null and so does what it does now. The 32004 branch passes a callback that sends the reply. Blocking the branch until the task finishes would be shorter, but it would stall the handler's thread for the length of a store query. It could even deadlock if the handler runs on the main thread, where Play Core normally delivers its listeners.

The failure listener is empty today, which is harmless as long as nobody waits for it. Once the reply depends on the check, a failure without a callback would leave the client waiting forever. Both listeners therefore invoke the callback. In the success listener the call must come after the assignment, because the opposite order would bring back the same gap on a smaller scale. Exactly one of the two listeners fires for a task, so each request gets one reply.

The delayed reply raises a lifetime problem. Android's Looper recycles a Message after it has been dispatched, which clears its fields, including replyTo, and the object may then be reused for an unrelated message. Capturing msg in the callback would make the reply go nowhere or to the wrong client. I copy it with Message.obtain(msg) before the check starts, since that copies what, replyTo and the data. I do not recycle the copy myself, because MessengerServerHelper.reply may still hold on to it, and the garbage collector can take care of it.

The flag is now meant to be reliable at the moment of the reply, so the thread that reads it matters as well. newVersionAvailable is a plain var, written on whatever thread Play Core uses for its listeners and probably read on others. Marking it @Volatile guarantees that a later read on another thread sees the write. Its type, name and default do not change. ServiceFactory2 constructs the class without arguments and TaskDispatchRunnable uses the static prefKey, so neither is affected.

handleMessage still returns true at once for 32004, because the message is taken care of even though its answer is pending. The branch also reads arg1 into updateIfNecessary without using it, and I leave that alone, since its intended meaning is a separate question. Two things have to be checked elsewhere: that clients tolerate a reply that takes as long as a store query, and that MessengerServerHelper.reply copes with a client that has died in the meantime and with being called from the listener's thread.

A test should hold the Play Core task open, send 32004, and assert that handleMessage returns true while no reply has been sent. Completing the task with UPDATE_AVAILABLE should then give one reply, with newVersionAvailable already true when it is sent. A second case should fail the task and expect one reply with the flag unchanged. Both cases should recycle the incoming message before completing the task, so that a missing copy shows up as a lost reply target.

@@ -61,11 +61,25 @@
 
     /**
      * Written only by the success callback of the asynchronous Play Core task, so it stays false
-     * until a check has succeeded.
-     */
+     * until a check has succeeded. It is volatile because the callback may run on another thread
+     * than the code that reads the flag.
+     */
+    @Volatile
     var newVersionAvailable: Boolean = false
 
+    /**
+     * Starts a check and returns at once, for callers that do not need to know when it ends.
+     */
     override fun startUpdateCheck() {
+        runUpdateCheck(null)
+    }
+
+    /**
+     * Starts a check and returns at once. onFinished is called once when the check has ended,
+     * whether it succeeded or failed. After a success, newVersionAvailable already holds the new
+     * result at that point.
+     */
+    private fun runUpdateCheck(onFinished: (() -> Unit)?) {
         ModelManager.getInstance().isSupported()
         AppUpdateManagerFactory.create(AppContextHolder.context)
             .appUpdateInfo
@@ -73,8 +87,11 @@
                 // The flag is true only when the result reports an available update, and a
                 // failure leaves the previous value unchanged.
                 newVersionAvailable = it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                onFinished?.invoke()
             }
             .addOnFailureListener {
+                // A waiting caller must hear about a failed check too.
+                onFinished?.invoke()
             }
     }
 
@@ -115,6 +132,9 @@
     /**
      * Handles only codes 32002 and 32004, replying with null to each. Any other code returns false
      * so it is left unhandled here.
+     *
+     * The reply to 32004 is sent only when its update check has succeeded or failed, which is
+     * normally after this method has returned true.
      */
     override fun handleMessage(msg: Message): Boolean {
         return when (msg.what) {
@@ -127,8 +147,12 @@
             32004 -> {
                 val updateIfNecessary =
                     msg.getData()?.getBoolean("arg1") ?: false
-                startUpdateCheck()
-                MessengerServerHelper.reply(msg, null)
+                // The looper recycles msg after dispatch, so the later reply needs its own copy
+                // with the reply target.
+                val request = Message.obtain(msg)
+                runUpdateCheck {
+                    MessengerServerHelper.reply(request, null)
+                }
                 true
             }
 
